Rows in the contract download list do not always reflect their own file. When a file's delType is not one of the four known values, the delete button keeps whatever state the recycled row had before, so scrolling can offer delete on a file that has no rule allowing it. Such files should never show delete. The name has a similar gap: an fjxlname made only of slashes crashes the list, and one that starts with a slash gives a blank title. Both should show afilename instead. All other rows must look as they do today.

The bind code makes two decisions about a row that do not cover every value the file can carry: whether delete is offered, and what the title says. In both, the usual data works and unusual data falls through to something nobody chose. I want each decision to give a definite answer for every file, using only that file and the adapter's settings.

The delete decision is a chain of four comparisons against delType, for "0", "1", "2" and "999", with no final else. Each branch sets the button to VISIBLE or GONE, but a null or any fifth value matches nothing and no call is made. The comment above the chain says as much: the button keeps the state left by the holder's previous bind. In a RecyclerView that means the answer depends on scroll history.

Take a holder that last showed a file with delType "1" and isDel() true, so its delete button is VISIBLE. It is then rebound, outside read-only mode, to a file with delType "5". Today the chain does nothing and delete stays on offer for the second file. Had the earlier file had isDel() false, the same second file would show no button. With the new rule the delType "5" file gets GONE in both cases.

For the unknown case I choose hidden rather than falling back to allowDelete. The comment on "999" in the class header ties allowDelete to that type alone, and stretching it to every unrecognised type would grant a destructive action on a guess. Hidden is also the easier mistake to notice and undo: a missing button prompts a question, while a wrongly shown one may cost a contract file.

This does change one thing a user could notice. On a freshly created holder an unknown type currently shows whatever the layout declares, which is probably a visible button. Those rows lose delete after this. That is what the task asks for, but it is worth checking which delType values the server really sends, in case a legitimate fifth one exists and deserves its own rule.

The title decision has a fault of a different sort. It splits fjxlname on a slash and takes element zero, and falls back to afilename only when fjxlname as a whole is empty. Java's split drops trailing empty strings, so "/" yields an array of length zero and the index throws ArrayIndexOutOfBoundsException in the middle of a bind. A single such entry takes the list down as soon as its row is drawn.

A leading slash with text after it is milder. For "/lease" the split gives an empty string and "lease", element zero is the empty one, and the row has a blank title even if afilename holds "lease.pdf". Under the new code both "/" and "/lease" find nothing before the first slash and show "lease.pdf". I considered showing "lease" instead, but the existing rule is that the title is the part before the first slash, and what follows it may mean something else entirely.

I use indexOf and substring instead of guarding the split result. The guard would need a length check and then a second check for an empty first element, whereas the position of the first slash answers both at once. For ordinary values nothing moves: "lease/2020" still gives "lease", and a name with no slash is still used whole. The result also still goes through StringUtil.emptyString on its way to the view, so a missing afilename is treated just as it is now.

Adding only an else branch and a length check would be the smaller repair, but it would leave the rules tangled with the view calls, which is how the gaps went unnoticed. I prefer two small methods that return an answer, displayName and isDeletable, with the bind code turning that answer into view state. A method that must return a boolean cannot silently skip a case the way an if chain without an else can.

Read-only mode belongs inside isDeletable too. At present the delete button is set by the type rule and then hidden again by the readOnly block further down, so the correct result depends on the order of the two. With readOnly tested first in the method, the delete button is set once per bind and the later block only has to deal with the edit button. The visible result in read-only mode is the same, with both buttons GONE.

I leave the edit button's handling as it is: hidden in read-only mode and otherwise untouched. Setting it to VISIBLE explicitly would look symmetrical, but it would override whatever the layout declares, and there is no per-file rule for edit that could leave one row's state behind on another. The four delType literals do get names, because once they sit together in one method a reader should see which source each type consults. The names only echo the getters, or the adapter, they lead to.

Callers need no change. ContractDownloadDialog constructs the adapter with canDownload and isAdmin, sets a callback and passes its files, and none of those signatures move. The click listeners are still built with the adapter, the holder and the position, so they receive what they receive now. The class header comment does need to follow, since it lists the delete rules and should state what happens to any other type.

Tests should pin down both answers. For isDeletable: each of the four types with its flag on and off, a null and an unknown type giving false, and read-only giving false even when the flag is true. For displayName: "lease/2020", "lease", "/lease", "/", "//" and an empty value, each with an afilename present. One bind test is also worth having, reusing a holder from a deletable file for one with an unknown type and asserting the button is GONE, because that is the case recycling makes visible.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing SignEmpowerFile entries, each with a name, an update date and time,
  * an optional tag, and view, edit and delete buttons. The delete button's visibility is chosen per
- * file from its delType: types "0", "1" and "2" use a per-file flag, and "999" uses the
- * adapter-wide allowDelete. readOnly then hides edit and delete. The three buttons get listener
+ * file from its delType: types "0", "1" and "2" use a per-file flag, "999" uses the adapter-wide
+ * allowDelete, and any other type hides the button. readOnly hides edit and delete whatever the
+ * type. The three buttons get listener
  * objects built with this adapter, the holder and the position, which can reach the
  * IntPairCallback given to setListener.
  */
@@ -47,6 +48,16 @@
         }
     }
 
+    // Values of delType. Each one names the source that decides whether a file offers delete.
+    /** Decided by the file's isDataDel(). */
+    private static final String DEL_BY_DATA_DEL = "0";
+    /** Decided by the file's isDel(). */
+    private static final String DEL_BY_DEL = "1";
+    /** Decided by the file's isQkDel(). */
+    private static final String DEL_BY_QK_DEL = "2";
+    /** Decided by the adapter's allowDelete. */
+    private static final String DEL_BY_ADAPTER = "999";
+
     private List<SignEmpowerFile> files;
 
     private Context context;
@@ -79,35 +90,19 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
-        // Uses the part of fjxlname before its first slash, and falls back to afilename only when
-        // fjxlname is empty.
-        if (TextUtil.isEmpty(file.getFjxlname())) {
-            holder.nameView.setText(StringUtil.emptyString(file.getAfilename()));
-        } else {
-            holder.nameView.setText(StringUtil.emptyString(file.getFjxlname().split("/")[0]));
-        }
+        holder.nameView.setText(StringUtil.emptyString(displayName(file)));
 
         // Date and time are joined with a tab, and each part is passed through emptyString first.
         holder.dateView.setText(StringUtil.emptyString(file.getAupdate()) + "\t" + StringUtil.emptyString(file.getAuptime()));
-        // A delType outside these four values sets no visibility, so the delete button keeps the
-        // state left by the holder's previous bind.
-        if ("0".equals(file.getDelType())) {
-            holder.deleteButton.setVisibility(file.isDataDel() ? View.VISIBLE : View.GONE);
-        } else if ("1".equals(file.getDelType())) {
-            holder.deleteButton.setVisibility(file.isDel() ? View.VISIBLE : View.GONE);
-        } else if ("2".equals(file.getDelType())) {
-            holder.deleteButton.setVisibility(file.isQkDel() ? View.VISIBLE : View.GONE);
-        } else if ("999".equals(file.getDelType())) {
-            holder.deleteButton.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
-        }
+        // Set on every bind, so the state left by the holder's previous file never shows through.
+        holder.deleteButton.setVisibility(isDeletable(file) ? View.VISIBLE : View.GONE);
         // Listeners are rebuilt on each bind so that they carry the current holder and position.
         holder.viewButton.setOnClickListener(new ContractDownloadFirstClickListener(this, holder, position));
         holder.editButton.setOnClickListener(new ContractDownloadSecondClickListener(this, holder, position));
         holder.deleteButton.setOnClickListener(new ContractDownloadThirdClickListener(this, holder, position));
-        // Runs after the delType choice, so read-only mode overrides every delete rule above.
+        // Only the edit button is left to hide here: isDeletable already accounts for readOnly.
         if (readOnly) {
             holder.editButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -134,4 +129,38 @@
                 R.layout.item_contract_download, viewGroup, false);
         return new ContractDownloadViewHolder(view);
     }
+
+    /**
+     * Picks the title of a row: the part of fjxlname before its first slash, or afilename when
+     * fjxlname is empty or has nothing before that slash. The result may be null if afilename is.
+     */
+    static String displayName(SignEmpowerFile file) {
+        String name = file.getFjxlname();
+        if (TextUtil.isEmpty(name)) {
+            return file.getAfilename();
+        }
+        int slash = name.indexOf('/');
+        String title = slash < 0 ? name : name.substring(0, slash);
+        return title.isEmpty() ? file.getAfilename() : title;
+    }
+
+    /**
+     * Tells whether a row offers delete. Read-only mode refuses it for every file; otherwise the
+     * file's delType selects the flag to follow, and a missing or unknown delType refuses it.
+     */
+    boolean isDeletable(SignEmpowerFile file) {
+        if (readOnly) {
+            return false;
+        }
+        if (DEL_BY_DATA_DEL.equals(file.getDelType())) {
+            return file.isDataDel();
+        } else if (DEL_BY_DEL.equals(file.getDelType())) {
+            return file.isDel();
+        } else if (DEL_BY_QK_DEL.equals(file.getDelType())) {
+            return file.isQkDel();
+        } else if (DEL_BY_ADAPTER.equals(file.getDelType())) {
+            return allowDelete;
+        }
+        return false;
+    }
 }
